The strings we log for flash mode and for what triggered a capture are buried in nested switches. The rule for an unsupported trigger (throw in debug builds, log nothing useful in release) is written out three times, and the volume-key flag depends on a literal repeated elsewhere. Checking which values an event can carry, or supporting one more key, means reading all that control flow. Make this vocabulary readable in one spot, with the unsupported-trigger rule stated once. Every recorded value, exception message and fallback must stay exactly as it is, because the collected data depends on them.

The code I am about to touch decides which short strings go out under FLASHMODE and CAPTURETRIGGER. Both are plain translations from a number to a word, yet both are written as control flow. In getFlashMode a switch assigns "off", "on", "auto" or "torch" for 0 to 3 and turns any other number into its digits. In getCaptureTrigger a switch on the trigger type holds a second switch on the key code, and the shutter-button case holds a third one on the auto-capture type.

The cost is mostly one of reading. Whoever interprets the events needs to know which strings can appear, and to learn that today they have to follow three levels of branching and separate the mapping from the error handling around it. The same block that says a headset hook is "HDSET" also decides what happens in a debug build when the key is unknown.

That error handling is also repeated. A null type, an unsupported key and an unsupported type each carry their own copy of the same five-line shape: throw UnexpectedAnalyticDataException when Util.DEBUG is set, otherwise return null. Only the message differs. If one copy were altered without the others, a missing trigger and an unknown key would start behaving differently, and nothing in the code would warn of it.

There is a quieter coupling too. The VOLKEYUSED flag is computed by comparing the result of getCaptureTrigger with the literal "VOL", while the literal that makes it true sits in the return statement for the volume keys. A typo or a rename on one side leaves the flag permanently false with no compile error. That string is a shared term and deserves a single definition.

The file already has a pattern for this. POSTREVW_VALUES is a sparse table filled in a static block, and it holds exactly this sort of number-to-value mapping. I follow it with three SparseArray tables: FLASH_VALUES, KEY_TRIGGER_VALUES and AUTO_CAPTURE_VALUES, placed straight after it. I keep the same modifiers and the same static-block style, so someone scanning the declarations sees the vocabulary as a run of short tables.

I consider an enum that carries the analytics strings, but it is more machinery than the need justifies. The inputs are ints coming from a setting, a key event and a bundle, so an enum would still need a lookup from int to constant. I also leave the outer switch on the trigger type alone. It has only a handful of cases, they do different kinds of work, and a table there would hide the fact that KEY and SHUTTER_BTN need further input.

The flash rewrite relies on SparseArray.get with a default. The call FLASH_VALUES.get(flash, String.valueOf(flash)) returns the named mode when there is one and the digits otherwise. For a setting of "3" the present switch assigns "torch", and the table returns "torch". For "5" the present default branch gives "5", and the lookup misses and gives "5" as well. The parse stays inside the try, so a missing or non-numeric setting still lands in the catch and becomes "NS".

The key mapping has one entry that is not a pure translation. The camera and focus keys give "RCKEY" when CAPTURE_ACTION is 2 and "CAMKEY" otherwise. I put "CAMKEY" in the table for both and let a small helper, getKeyTrigger, upgrade it to "RCKEY". The order of that test matters. The setting is parsed with Integer.parseInt, which throws when the value is absent, and today only those two keys reach the parse. The helper therefore checks for "CAMKEY" first and relies on short-circuit evaluation, so a volume press never reads CAPTURE_ACTION.

Take a camera key press with CAPTURE_ACTION set to "2". The present inner switch matches KEYCODE_CAMERA, compares 2 with the parsed setting and returns "RCKEY". Afterwards the table gives "CAMKEY", the helper sees that and parses the same setting, and the result is again "RCKEY". With the setting at "1", both forms give "CAMKEY". With the setting missing, both throw the same NumberFormatException.

An absent KEY_CODE deserves care as well. The bundle returns 0 for it, and 0 matches no case today, so it falls to the default branch. The table has no entry for 0, so the helper returns null, and getCaptureTrigger treats null as an unsupported key. In a debug build that throws with "trigger key not supported: 0", the same text as now, and in a release build the method returns null. Since null is the miss signal, no entry in the table may ever be null, and none is.

For the auto-capture type the table holds 1 as "SMILE" and 2 as "GESTURE", with "AUTO" passed as the default at the lookup. A type of 7 gives "AUTO" before and after. The containsKey check ahead of it stays, because it separates a manual press, recorded as "SHTRBTN", from an automatic one whose stored type happens to be 0.

The three fallbacks become calls to one method, unsupportedTrigger, which takes the message, throws in debug builds and returns null otherwise. Returning a String lets each caller write it as a return expression, so the control flow stays obvious. I keep it an instance method, like the method that calls it, because I have not checked how the exception class is declared and a static context gains nothing here.

Callers should notice nothing. The video and panorama events override getFlashMode with their own versions, so the flash table probably matters mainly to image captures. The method signatures remain as they are, and the new tables and two string constants are protected additions. What could go wrong is a mistyped pair, which is why I copy each number and string directly from the branch it replaces.

A test should pin the vocabulary itself. For flash it should cover 0 to 3, one unlisted number and one unparsable setting. For triggers it should cover each listed key code, the camera and focus keys with CAPTURE_ACTION at 2 and at another value, a volume key with that setting absent, and the auto-capture types 1, 2 and something else. It should also check that VOLKEYUSED is true for both volume keys and false for a touch capture, and that the three unsupported cases keep their separate messages when debug is on.

@@ -214,6 +214,52 @@
     }
 
     /**
+     * Maps the numeric flash setting to the strings recorded under FLASHMODE.
+     */
+    static protected final SparseArray<String> FLASH_VALUES = new SparseArray<>();
+
+    static {
+        FLASH_VALUES.put(0, "off");
+        FLASH_VALUES.put(1, "on");
+        FLASH_VALUES.put(2, "auto");
+        FLASH_VALUES.put(3, "torch");
+    }
+
+    /**
+     * CAPTURETRIGGER values that are compared against as well as recorded.
+     */
+    protected static final String TRIGGER_VOLUME = "VOL";
+    protected static final String TRIGGER_CAMERA_KEY = "CAMKEY";
+
+    /**
+     * Maps the key code of a KEY trigger to the string recorded under CAPTURETRIGGER. A key that
+     * is absent here is not supported as a trigger; see getKeyTrigger for the "RCKEY" variant of
+     * the camera and focus keys.
+     */
+    static protected final SparseArray<String> KEY_TRIGGER_VALUES = new SparseArray<>();
+
+    static {
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_VOLUME_DOWN, TRIGGER_VOLUME);
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_VOLUME_UP, TRIGGER_VOLUME);
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_FOCUS, TRIGGER_CAMERA_KEY);
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_CAMERA, TRIGGER_CAMERA_KEY);
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_DPAD_CENTER, "KPAD");
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_ENTER, "KPAD");
+        KEY_TRIGGER_VALUES.put(KeyEvent.KEYCODE_HEADSETHOOK, "HDSET");
+    }
+
+    /**
+     * Maps the auto-capture type of a SHUTTER_BTN trigger to the string recorded under
+     * CAPTURETRIGGER; any other type is recorded as "AUTO".
+     */
+    static protected final SparseArray<String> AUTO_CAPTURE_VALUES = new SparseArray<>();
+
+    static {
+        AUTO_CAPTURE_VALUES.put(1, "SMILE");
+        AUTO_CAPTURE_VALUES.put(2, "GESTURE");
+    }
+
+    /**
      * Constructor for PostCaptureEvent.
      */
     public PostCaptureEvent() {
@@ -271,7 +317,7 @@
         analyticsData.putBoolean(SHUTTERTONE, Boolean.valueOf(captureSettings.get(SettingsManager.SHUTTER_TONE.mName)));
 
         //VOLKEYUSED
-        analyticsData.putBoolean(VOLKEYUSED, "VOL".equals(getCaptureTrigger(captureRecord)));
+        analyticsData.putBoolean(VOLKEYUSED, TRIGGER_VOLUME.equals(getCaptureTrigger(captureRecord)));
 
         //NUMFACEDET
         analyticsData.putString(NUMFACEDET, String.valueOf(captureRecord.mMetaData.getInt("FACES_DETECTED")));
@@ -416,30 +462,14 @@
     }
 
     /**
-     * Maps the numeric flash setting to a name: 0 off, 1 on, 2 auto, 3 torch; any other number is
-     * recorded as its digits, so 5 becomes "5".
+     * Maps the numeric flash setting to its name in FLASH_VALUES; any other number is recorded as
+     * its digits, so 5 becomes "5".
      */
     protected String getFlashMode(CaptureRecord captureRecord) {
         String flashMode;
         try {
             int flash = Integer.parseInt(captureRecord.mSettingValues.get(SettingsManager.FLASH.mName));
-            switch (flash) {
-                case 0:
-                    flashMode = "off";
-                    break;
-                case 1:
-                    flashMode = "on";
-                    break;
-                case 2:
-                    flashMode = "auto";
-                    break;
-                case 3:
-                    flashMode = "torch";
-                    break;
-                default:
-                    flashMode = String.valueOf(flash);
-                    break;
-            }
+            flashMode = FLASH_VALUES.get(flash, String.valueOf(flash));
         } catch (Exception e) {
             flashMode = "NS";
             Log.w(TAG, "Could not get flashMode from settings");
@@ -469,44 +499,16 @@
         Map<String, String> captureSettings = captureRecord.mSettingValues;
         Trigger.TriggerType type = (Trigger.TriggerType) bundle.getSerializable("CAPTURE_TRIGGER");
         if (type == null) {
-            if (Util.DEBUG) {
-                throw new UnexpectedAnalyticDataException("trigger type is null");
-            } else {
-                return null;
-            }
+            return unsupportedTrigger("trigger type is null");
         }
         switch (type) {
             case KEY:
-                // getInt returns 0 when KEY_CODE is absent, which matches none of the cases below
-                // and falls to the default branch.
+                // getInt returns 0 when KEY_CODE is absent, which has no entry in
+                // KEY_TRIGGER_VALUES and so counts as an unsupported key.
                 int keyCode = bundle.getInt("KEY_CODE");
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        return "VOL";
-                    case KeyEvent.KEYCODE_FOCUS:
-                    case KeyEvent.KEYCODE_CAMERA:
-                        // Camera and focus keys are reported as "RCKEY" when the CAPTURE_ACTION
-                        // setting is 2, otherwise as "CAMKEY"; the setting must be present and
-                        // numeric.
-                        if (2 == Integer.parseInt(captureSettings.get(SettingsManager.CAPTURE_ACTION.mName))) {
-                            return "RCKEY";
-                        } else {
-                            return "CAMKEY";
-                        }
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        return "KPAD";
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        return "HDSET";
-                    default:
-                        if (Util.DEBUG) {
-                            throw new UnexpectedAnalyticDataException("trigger key not supported: " +
-                                    bundle.getInt("KEY_CODE"));
-                        } else {
-                            return null;
-                        }
-                }
+                String keyTrigger = getKeyTrigger(keyCode, captureSettings);
+                return keyTrigger != null ? keyTrigger
+                        : unsupportedTrigger("trigger key not supported: " + keyCode);
             case TOUCH:
                 return "TOUCH";
             case SHUTTER_BTN:
@@ -515,24 +517,39 @@
                 if (!bundle.containsKey("CAPTURE_AUTO_CAPTURE_TYPE")) {
                     return "SHTRBTN";
                 }
-                switch (bundle.getInt("CAPTURE_AUTO_CAPTURE_TYPE")) {
-                    case 1:
-                        return "SMILE";
-                    case 2:
-                        return "GESTURE";
-                    default:
-                        return "AUTO";
-                }
+                return AUTO_CAPTURE_VALUES.get(bundle.getInt("CAPTURE_AUTO_CAPTURE_TYPE"), "AUTO");
             // Media-control and voice-assistant triggers share the single AOV value.
             case MEDIA_CONTROL:
             case VOICE_ASSISTANT:
                 return "AOV";
             default:
-                if (Util.DEBUG) {
-                    throw new UnexpectedAnalyticDataException("trigger type not supported: " + type.name());
-                } else {
-                    return null;
-                }
+                return unsupportedTrigger("trigger type not supported: " + type.name());
+        }
+    }
+
+    /**
+     * Looks up the CAPTURETRIGGER value of a key, or null when the key is not supported. Camera
+     * and focus keys are reported as "RCKEY" when the CAPTURE_ACTION setting is 2; only those keys
+     * read the setting, which must then be present and numeric.
+     */
+    private static String getKeyTrigger(int keyCode, Map<String, String> captureSettings) {
+        String trigger = KEY_TRIGGER_VALUES.get(keyCode);
+        if (TRIGGER_CAMERA_KEY.equals(trigger)
+                && 2 == Integer.parseInt(captureSettings.get(SettingsManager.CAPTURE_ACTION.mName))) {
+            return "RCKEY";
+        }
+        return trigger;
+    }
+
+    /**
+     * Common outcome for a trigger with no CAPTURETRIGGER value: throws in debug builds and
+     * returns null in release builds.
+     */
+    private String unsupportedTrigger(String message) throws UnexpectedAnalyticDataException {
+        if (Util.DEBUG) {
+            throw new UnexpectedAnalyticDataException(message);
+        } else {
+            return null;
         }
     }
 
